The map draws a marker for every monitoring point, but tapping a marker does nothing. The only way to reach another point is the switch icon, which steps through the points one at a time in list order. With many points, getting to the one you can see on the map takes many taps. Tapping a marker should select its point exactly as the switch icon does: update the balance, the settings icon, the saved point, the camera, the marker highlight and the data panel. Tapping the marker of the point already selected should leave the panel and the chart dates alone.

Today a point becomes current in two places. The first is `loadData`, which picks an index from the saved preference, the intent's machCode, or 0. The second is the `R.id.iv_switch` branch of `onClick`, which increments `currentIndex` and wraps to 0 after the last point. After moving the index, that branch does all the follow-up work inline. It reads `currentMachCode` and `machType`, repeats the whole balance block from `loadData` almost word for word, and sets the settings icon by type. It also stores the index under "monitorpoint", moves the camera when the point has a marker, walks `latLngs` backwards to swap each marker between map_mark_new_two and map_mark_new_one, and finally calls `refreshMonitorInfo`.

The markers themselves are plain. `addMarker` appends each one to `markers`, and at the same moment it appends the point's iotList index to `latLngPoints`. `initMap` installs no click listener on `aMap`, so nothing in this activity reacts when a marker is tapped. A user who sees a point on the satellite map has to press the switch icon repeatedly until the title shows that point.

The fix I want is a marker click listener that turns the tapped marker back into an iotList index and then runs the same selection work the switch icon runs. Copying that work a third time would be wrong, because the balance formatting already exists twice. So I am pulling the follow-up work out of the switch branch into one method, `selectPoint(int index)`. It sets `currentIndex`, `currentMachCode` and `machType`, shows the balance and settings icon, saves the index, moves the camera, refreshes the marker icons and calls `refreshMonitorInfo`. The switch branch then only decides the next index, using the same `currentIndex < iotList.size() - 1` test, and hands it over.

The balance and settings-icon logic goes into a separate `showPointControls`, and `loadData` calls it too. That method cannot use `selectPoint`. It does not save the preference, except for its reset to 0. For "receiver" it keeps the intent's machCode rather than reading it from the list. It also draws the overlays itself. Sharing only the balance and icon part keeps those differences intact and still removes the duplicated formatting. The marker icon loop becomes `refreshMarkerIcons`, which keeps the backwards walk and the `latLngPoints.get(i) == currentIndex` comparison.

I need to check that the two balance blocks really are the same before merging them. In `loadData`, a type outside 3, 4 and 5 hides the layout. A type in that set with a non-null balance shows the layout and sets the text, and a null balance hides it. The switch branch first shows the layout for those types and then hides it again when the balance is null, so it ends in the same state. The number paths also match. `loadData` divides by 1024.0 and the switch divides by 1024, but on a double those give the same value. For a balance of "2048", both hand 2 to `formatTwoDecimals` and append "MB". For "512", both show "512KB".

The click listener uses `markers.indexOf(marker)`. Because `markers` and `latLngPoints` grow together in `addMarker`, that position is also the entry in `latLngPoints` that holds the point's iotList index. Take three points where point 1 has -1 coordinates. Then `latLngPoints` is [0, 2] and `markers` holds two markers. Tapping the second marker gives position 1 and index 2. Under the present code that tap does nothing. With the listener, `selectPoint(2)` runs: "monitorpoint" becomes 2, the camera moves to `latLngs.get(1)`, the second marker gets map_mark_new_two and the first gets map_mark_new_one, and the panel shows point 2.

There are a few edge cases for the listener. A marker that is not in the current `markers` list gives -1. That can probably only happen during a reload, since `loadData` removes the old markers and replaces the list. In that case I consume the tap and do nothing. If the tapped marker belongs to the point that is already current, I also do nothing. Calling `refreshMonitorInfo` would rebuild the adapter and reset `startDate` and `endDate` to the collection day. That would throw away a date range the user just chose through `ChooseTimePopup`, which is not what a tap on the highlighted marker should do.

The switch icon keeps calling `selectPoint` even when the index does not change, as happens with one point. That way its present behaviour stays exactly as it is.

The listener returns true. Returning false would let the map run its own marker handling, which probably includes moving to the marker and trying an info window. That would fight with the one-second animation that `moveCameraTo` starts inside `selectPoint`.

I considered closing the chart panel when a different point is tapped, because the chart still shows the old machCode until an item is tapped again. The switch icon does not close the panel today, though. Making marker taps behave differently from the switch would be confusing, so both leave `webContainer` and `pendingFlag` as they are.

A few surrounding pieces must change as well. The local `len` in `onClick` only served the icon loop, so it goes away with that loop. The Javadoc on `balanceText` says the text is set in `loadData` and in the switch branch. After the move it is set by `showPointControls`, so that comment needs rewording. The file's opening comment describes how points are selected, and it should say that marker taps and the switch icon both go through `selectPoint`. The listener is installed in `initMap`, which already runs once before the delayed first load. `aMap` is taken only once there, so the listener is set on the same map that later receives the markers. Nothing new needs importing: `AMap` and `Marker` are already imported, and `OnMarkerClickListener` is nested in `AMap`.

A test should pin down four things. First, tapping a marker selects the point recorded for it in `latLngPoints`, including when a point without coordinates shifts the positions as in the example. Second, the tap saves that index under "monitorpoint". Third, tapping the current point's marker leaves `startDate`, `endDate` and the adapter untouched. Fourth, the switch icon still wraps from the last index to 0, and the balance text and visibility are the same as before for types 3, 4 and 5 with null, small and large balances.

@@ -5,8 +5,9 @@
  * loadData two seconds later. loadData replaces the lists, asks MonitorPresenter for land, point
  * and camera data, and on success draws the overlays and fills the panel through drawLandOverlays
  * and refreshMonitorInfo. Tapping a data item posts message 2, which tilts the camera onto the
- * point and then asks the chart page to render. currentIndex is shared by the click handlers, the
- * marker icons and the saved preference, and each one reads the current point from it.
+ * point and then asks the chart page to render. Tapping the switch icon or a point's marker
+ * selects a point through selectPoint. currentIndex is shared by the click handlers, the marker
+ * icons and the saved preference, and each one reads the current point from it.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -85,8 +86,8 @@
  */
 public class MonitorActivity extends BaseActivity {
     /**
-     * Shows the data balance of the current point, set in loadData and in the switch branch of
-     * onClick; only machine types 3, 4 and 5 show it.
+     * Shows the data balance of the current point, set by showPointControls whenever loadData or
+     * selectPoint picks a point; only machine types 3, 4 and 5 show it.
      */
     TextView balanceText;
     private MapView mapView;
@@ -341,6 +342,27 @@
         // Adds a tile layer from MapTileUtils on top of the satellite base map.
         tileOverlayOptions = MapTileUtils.getTileOverlayOptions();
         aMap.addTileOverlay(tileOverlayOptions);
+        // Tapping a point's marker selects that point, as the switch icon does for the next one.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // markers and latLngPoints are appended together in addMarker, so the marker's
+                // position in markers gives its point's index in iotList.
+                int placed = markers.indexOf(marker);
+                if (placed < 0) {
+                    return true;
+                }
+                int index = latLngPoints.get(placed);
+                // Tapping the point that is already selected keeps the panel and the chart dates
+                // as they are.
+                if (index != currentIndex) {
+                    selectPoint(index);
+                }
+                // Returning true keeps the map from handling the tap itself; selectPoint moves the
+                // camera.
+                return true;
+            }
+        });
     }
 
     private TileOverlayOptions tileOverlayOptions;
@@ -420,36 +442,8 @@
                 // The point's type decides the balance panel and the settings icon below.
                 machType = iotList.get(currentIndex).getMachType();
 
-                // Balance only applies to types 3, 4 and 5; any other type hides it.
-                if (!machType.equals("3") && !machType.equals("4") && !machType.equals("5")) {
-                    dataBalanceLayout.setVisibility(View.GONE);
-                } else {
-                    if (iotList.get(currentIndex).getUserBalance() != null) {
-                        dataBalanceLayout.setVisibility(View.VISIBLE);
-                        // The balance string is read as kilobytes.
-                        double balanceKb = Double.parseDouble(iotList.get(currentIndex).getUserBalance());
-                        // Values below 1024 are shown as the raw string with "KB"; 2048 becomes
-                        // 2048 / 1024 = 2 and goes to formatTwoDecimals with "MB"; 1048576 and
-                        // above are divided by 1024 twice, so 1048576 becomes 1 with "GB".
-                        if (balanceKb < 1024) {
-                            balanceText.setText(iotList.get(currentIndex).getUserBalance() + "KB");
-                        } else if (1024 <= balanceKb && balanceKb < 1048576) {
-                            balanceText.setText(NumberFormatUtil.formatTwoDecimals(balanceKb / 1024.0) + "MB");
-                        } else {
-                            balanceText.setText(NumberFormatUtil.formatTwoDecimals(balanceKb / 1024.0 / 1024.0) + "GB");
-                        }
-                    } else {
-                        dataBalanceLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // Type 5 points have no settings entry; every other type shows the icon that opens
-                // SetAlertActivity.
-                if (machType.equals("5")) {
-                    settingIcon.setVisibility(View.GONE);
-                } else {
-                    settingIcon.setVisibility(View.VISIBLE);
-                }
+                // Shows or hides the data balance and the settings icon for this type.
+                showPointControls();
                 getRightIcon().setVisibility(View.VISIBLE);
                 // The switch icon is made visible only when there is more than one point to cycle
                 // through; this method never hides it.
@@ -732,6 +726,84 @@
         });
     }
 
+    /**
+     * Makes the point at index in iotList the current one: updates the machine code, balance and
+     * settings icon, saves the index, moves the camera, swaps the marker icons and refills the
+     * panel. Used by the switch icon and by marker taps.
+     */
+    final void selectPoint(int index) {
+        currentIndex = index;
+        //切换设备地址
+        currentMachCode = iotList.get(currentIndex).getMachCode();
+        machType = iotList.get(currentIndex).getMachType();
+        showPointControls();
+
+        // Saving the index lets a later launch with from = "first" reopen this point.
+        PreferencesUtils.putValue(this, "User", "monitorpoint", currentIndex);
+        //修改地图联动
+        if (latLngPoints.contains(currentIndex)) {
+            moveCameraTo(latLngs.get(latLngPoints.indexOf(currentIndex)));
+        }
+        refreshMarkerIcons();
+        //修改其他参数-监测点信息
+        refreshMonitorInfo();
+    }
+
+    /**
+     * Shows the data balance and the settings icon for the point at currentIndex; machType must
+     * already hold that point's type.
+     */
+    private void showPointControls() {
+        // Balance only applies to types 3, 4 and 5; any other type hides it.
+        if (!machType.equals("3") && !machType.equals("4") && !machType.equals("5")) {
+            dataBalanceLayout.setVisibility(View.GONE);
+        } else {
+            if (iotList.get(currentIndex).getUserBalance() != null) {
+                dataBalanceLayout.setVisibility(View.VISIBLE);
+                // The balance string is read as kilobytes.
+                double balanceKb = Double.parseDouble(iotList.get(currentIndex).getUserBalance());
+                // Values below 1024 are shown as the raw string with "KB"; 2048 becomes
+                // 2048 / 1024 = 2 and goes to formatTwoDecimals with "MB"; 1048576 and
+                // above are divided by 1024 twice, so 1048576 becomes 1 with "GB".
+                if (balanceKb < 1024) {
+                    balanceText.setText(iotList.get(currentIndex).getUserBalance() + "KB");
+                } else if (1024 <= balanceKb && balanceKb < 1048576) {
+                    balanceText.setText(NumberFormatUtil.formatTwoDecimals(balanceKb / 1024.0) + "MB");
+                } else {
+                    balanceText.setText(NumberFormatUtil.formatTwoDecimals(balanceKb / 1024.0 / 1024.0) + "GB");
+                }
+            } else {
+                dataBalanceLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Type 5 points have no settings entry; every other type shows the icon that opens
+        // SetAlertActivity.
+        if (machType.equals("5")) {
+            settingIcon.setVisibility(View.GONE);
+        } else {
+            settingIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * As in addMarker: the current point gets map_mark_new_two and the others map_mark_new_one.
+     */
+    private void refreshMarkerIcons() {
+        //反向遍历覆盖物，对应currentIndex的设为map_mark_new_two，其余设为map_mark_new_one
+        for (int i = latLngs.size() - 1; i > -1; i--) {
+            // The loop goes through all entries of latLngs, reading each one's point index from
+            // latLngPoints.
+            if (latLngPoints.get(i) == currentIndex) {
+                markers.get(i).setIcon(BitmapDescriptorFactory
+                        .fromView(getLayoutInflater().inflate(R.layout.map_mark_new_two, null)));
+            } else {
+                markers.get(i).setIcon(BitmapDescriptorFactory
+                        .fromView(getLayoutInflater().inflate(R.layout.map_mark_new_one, null)));
+            }
+        }
+    }
+
     @Override
     public void onBackClicked() {
         // finish also ends the activity after the base class's back handling.
@@ -747,7 +819,6 @@
         super.onClick(view);
 
         BasePopupView popup;
-        int len = 0;
         Intent intent;
         // Each branch returns straight away, so only one action runs per click.
         switch (view.getId()) {
@@ -782,67 +853,13 @@
                     return;
                 }
                 // For example, with three points index 2 wraps to 0 and index 0 moves to 1.
+                // selectPoint updates the balance, settings icon, saved index, camera, marker
+                // icons and panel for the new point.
                 if (currentIndex < iotList.size() - 1) {
-                    currentIndex = currentIndex + 1;
+                    selectPoint(currentIndex + 1);
                 } else {
-                    currentIndex = 0;
-                }
-                //切换设备地址
-                currentMachCode = iotList.get(currentIndex).getMachCode();
-
-                machType = iotList.get(currentIndex).getMachType();
-
-                // Here the layout is shown first and hidden again when there is no balance; the
-                // number formatting matches loadData.
-                if (machType.equals("3") || machType.equals("4") || machType.equals("5")) {
-                    dataBalanceLayout.setVisibility(View.VISIBLE);
-                    if (iotList.get(currentIndex).getUserBalance() != null) {
-                        double balanceKb = Double.parseDouble(iotList.get(currentIndex).getUserBalance());
-                        if (balanceKb < 1024) {
-                            balanceText.setText(iotList.get(currentIndex).getUserBalance() + "KB");
-                        } else if (1024 <= balanceKb && balanceKb < 1048576) {
-                            balanceKb = balanceKb / 1024;
-                            balanceText.setText(NumberFormatUtil.formatTwoDecimals(balanceKb) + "MB");
-                        } else {
-                            balanceKb = balanceKb / 1024 / 1024;
-                            balanceText.setText(NumberFormatUtil.formatTwoDecimals(balanceKb) + "GB");
-                        }
-                    } else {
-                        dataBalanceLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    dataBalanceLayout.setVisibility(View.GONE);
-                }
-
-                if (machType.equals("5")) {
-                    settingIcon.setVisibility(View.GONE);
-                } else {
-                    settingIcon.setVisibility(View.VISIBLE);
-                }
-
-                // Saving the index lets a later launch with from = "first" reopen this point.
-                PreferencesUtils.putValue(this, "User", "monitorpoint", currentIndex);
-                //修改地图联动
-                if (latLngPoints.contains(currentIndex)) {
-                    moveCameraTo(latLngs.get(latLngPoints.indexOf(currentIndex)));
-                }
-                //反向遍历覆盖物，对应currentIndex的设为map_mark_new_two，其余设为map_mark_new_one
-                len = latLngs.size() - 1;
-                // As in addMarker: the current point gets map_mark_new_two and the others
-                // map_mark_new_one.
-                for (int i = len; i > -1; i--) {
-                    // The loop goes through all entries of latLngs, reading each one's point index
-                    // from latLngPoints.
-                    if (latLngPoints.get(i) == currentIndex) {
-                        markers.get(i).setIcon(BitmapDescriptorFactory
-                                .fromView(getLayoutInflater().inflate(R.layout.map_mark_new_two, null)));
-                    } else {
-                        markers.get(i).setIcon(BitmapDescriptorFactory
-                                .fromView(getLayoutInflater().inflate(R.layout.map_mark_new_one, null)));
-                    }
-                }
-                //修改其他参数-监测点信息
-                refreshMonitorInfo();
+                    selectPoint(0);
+                }
                 return;
             case R.id.iv_main_d:
                 // The voice URL and text come from getVoice2 and getVoiceContent with the same
